When the next page of dashboards fails to load after scrolling to the end of the list, the list stays stuck. The error toast appears, but the load-more footer keeps spinning. No further page is ever requested, so the only way to see more dashboards is to search again. A failed next-page load should end the footer's loading state and offer a retry from the footer. Errors on a first-page load, from opening the screen or searching, should behave as they do now. This matters on flaky connections, where one failed page currently ends paging for good.

Paging in this fragment runs on the adapter's load-more machinery. Reaching the end of the list calls the listener given to setOnLoadMoreListener, which today is presenter::refresh. The adapter then stays in its loading state until the fragment tells it how the request ended. Three callbacks do that. setLoadMore calls loadMoreEnd or loadMoreComplete. setHasMore and showEmpty call setNewData, which resets the adapter's paging state along with the rows.

The failure path does none of this. showError and showErrorMessage only call showToast. If refresh fails, the presenter probably reports it through one of those two callbacks and never reaches setLoadMore. The adapter is then still waiting on a request that has already ended. The footer keeps its loading look, and because the adapter believes a load is in progress, it does not ask again when the user scrolls. Paging is stuck until a search reloads the first page.

Here is a concrete case. The first page comes back with 20 dashboards and setHasMore(true). The user scrolls down, refresh is called, and the request fails, so showError is called with some message. Today that gives a toast, a spinning footer, and no second call to refresh however the list is scrolled. After the fix, the same call shows the same toast, and the adapter also gets loadMoreFail. The footer switches to its failed state, and tapping it makes the adapter call the load-more listener again. That calls refresh once more. Refresh probably only moves to the next page on success, so the retry asks for the same page, but this still has to be checked against the presenter.

The simplest fix would be to call loadMoreFail in both error callbacks unconditionally, and I don't want that. The same callbacks also carry errors from a first-page load, either the one in initViews or one started by a search. Suppose a new keyword fails while rows from the previous keyword are still shown. An unconditional loadMoreFail would put a retry footer under those old rows. Tapping it would call refresh and fetch a further page for the new keyword onto the old keyword's rows. The fragment therefore needs to know whether the failing request is one that load-more started.

I'll keep a boolean field, loadingMore. The load-more listener becomes a lambda that sets it and then calls presenter.refresh. It is cleared wherever a request ends: in setLoadMore, setHasMore and showEmpty, and inside a small private helper that both error callbacks call first. If the flag is set, the helper clears it and calls adapter.loadMoreFail. If it isn't set, the helper does nothing, so first-page errors still produce only the toast, as they do today. Putting the check in one helper keeps the two error callbacks identical and keeps the rule in one place.

A search while a page is loading is an edge case. The search listener calls setKeyword and reloadItems, and the reply to that reload comes back through setHasMore or showEmpty, which replace the rows and reset paging anyway. If the old page request then fails late, it should not turn the new list's footer into a retry for the old keyword. So the search listener clears loadingMore before reloading, and a late failure is treated like any other non-paging error: toast only. A late success from the old request would still arrive through setLoadMore. Ignoring that is the presenter's job, not this view's.

Clearing the flag in setHasMore and showEmpty also covers a presenter that answers a refresh through setHasMore rather than setLoadMore. Either way, the next error is not mistaken for a paging failure. In setLoadMore the flag is cleared before notifyDataSetChanged and the loadMoreEnd or loadMoreComplete call, which stay as they are. The comment above setOnLoadMoreListener says the result arrives through setLoadMore. With this change that is only half the story, so the comment should also name the error callbacks.

Nothing a caller sees changes. DashboardActivity still builds the fragment and passes a DashboardListPresenter through setPresenter. The DashboardView methods keep their signatures. The toasts show the same messages in the same cases. The only new visible behaviour is the failed footer and the retry it offers after a next-page failure.

A fragment test with a stub presenter should cover the following. Trigger load-more and then call showError: the adapter is no longer loading, its footer is in the failed state, and tapping the footer calls refresh a second time. Call showError with no load-more outstanding: the footer state is unchanged. Trigger load-more, run a search, then call showErrorMessage: no failed footer appears. Trigger load-more, then call setLoadMore(false), then showError: this is treated as a non-paging error, which shows the flag is cleared on success.

One point stays open. An empty list has no footer, so loadMoreFail probably does nothing in that state, but the flag is cleared before the call either way. That keeps the fragment's own state consistent whatever the adapter decides to draw.

@@ -29,6 +29,9 @@
 public class DashboardListFragment extends M18FragmentBase implements DashboardView {
   private DashboardListPresenter presenter;
   private DashboardAdapter adapter;
+  // Set while a next-page request started by scrolling to the end is outstanding, so that a
+  // failure can end the load-more footer instead of leaving it loading.
+  private boolean loadingMore;
 
   @Override
   public int getLayoutId() {
@@ -52,6 +55,9 @@
     // Any editor action reloads with the typed keyword, including an empty one. Only IME search
     // reports the action as consumed.
     search.setOnEditorActionListener((v, actionId, event) -> {
+      // A new search supersedes any page still loading for the old keyword, so a late failure of
+      // that page is not shown on the new list's footer.
+      loadingMore = false;
       presenter.setKeyword(v.getText().toString());
       presenter.reloadItems();
       return actionId == EditorInfo.IME_ACTION_SEARCH;
@@ -61,8 +67,12 @@
     adapter = new DashboardAdapter();
     adapter.bindToRecyclerView(list);
     adapter.setLoadMoreView(new SearchLoadMoreView());
-    // Reaching the list's end calls refresh, whose result arrives through setLoadMore.
-    adapter.setOnLoadMoreListener(presenter::refresh, list);
+    // Reaching the list's end calls refresh, whose result arrives through setLoadMore, or through
+    // showError or showErrorMessage when the page fails.
+    adapter.setOnLoadMoreListener(() -> {
+      loadingMore = true;
+      presenter.refresh();
+    }, list);
     adapter.setOnItemClickListener((a, view, position) -> {
       DashboardFragment dashboard = new DashboardFragment();
       // The tapped item is handed to the dashboard presenter, which loads that dashboard when the
@@ -80,6 +90,7 @@
 
   @Override
   public void showErrorMessage(String message) {
+    failLoadMore();
     showToast(message);
   }
 
@@ -90,6 +101,7 @@
 
   @Override
   public void setLoadMore(boolean end) {
+    loadingMore = false;
     adapter.notifyDataSetChanged();
     // loadMoreEnd stops further load requests. loadMoreComplete lets the next scroll to the end
     // load again.
@@ -98,6 +110,7 @@
 
   @Override
   public void showEmpty() {
+    loadingMore = false;
     // The rows are still set from the presenter's items, so an empty result clears old rows before
     // the toast.
     adapter.setNewData(presenter.getItems());
@@ -106,6 +119,7 @@
 
   @Override
   public void setHasMore(boolean hasMore) {
+    loadingMore = false;
     adapter.setNewData(presenter.getItems());
     // While more pages remain, load-more stays enabled for the next scroll.
     if (!hasMore) adapter.loadMoreEnd();
@@ -113,6 +127,15 @@
 
   @Override
   public void showError(String message) {
+    failLoadMore();
     showToast(message);
   }
+
+  private void failLoadMore() {
+    // Errors from a first-page load leave the footer alone; only a failed next page ends it.
+    if (!loadingMore) return;
+    loadingMore = false;
+    // loadMoreFail stops the loading footer, and a tap on it asks for the page again.
+    adapter.loadMoreFail();
+  }
 }
